A home page's view model can only offer the one list of albums that belongs to that page. A user who remembers part of a title has to open the pages one after another and read every row. Let a page search the titles of all pages at once. Differences in spacing, brackets and commas, and the order of the words, must not matter. Matches from the current page come first, and an album on several pages appears once. The screen must be able to tell "nothing found" from "not searching". The rows pages show today stay as they are.

PageVm holds five fixed lists of triples and one LiveData, pageList. PageFragment puts one of the lists into pageList, chosen by the position read from the Bundle. pageList therefore only ever describes a single page, and nothing ties the five lists together. The first field of each triple is the title, so the data for a title search is already in this class. What is missing is a function that looks across the lists and a place to publish what it finds.

The search belongs here and not in PageFragment, because the lists are members of this class and the fragment should not have to know how many there are. I collect them in a private allPages, in page order, and flatten it on each search. allPages refers to the same list instances and not to copies. The lists are built with mutableListOf, so a search always reads their current contents.

The obvious shortcut is to write the matches into pageList, since the page presumably renders that already. I decide against it because PageFragment owns that value. Once it is overwritten, ending a search means restoring the right list, and an assignment by the fragment during a search would silently replace the matches. A separate searchResults avoids both problems. It is exposed as LiveData, backed by a private MutableLiveData, so only searchTitles can change it.

The screen has to distinguish two situations that both have no rows to show. If no search is active, the page should show pageList. If a search finds nothing, it should show an empty state. I use null for the first and an empty list for the second, and I declare the element type nullable so that Kotlin callers have to handle it. A fresh PageVm has no value in searchResults, which also reads as null, so the initial state and a cleared search look the same.

Matching needs some care because titles may be written with spaces, full-width brackets or commas that a user will not reproduce exactly. I define titleSeparators as a regular expression covering whitespace, the ideographic space, and both the ASCII and full-width forms of round brackets and commas, plus both square bracket styles. The query is split into terms at these characters, and the same characters are dropped from the title before comparing. A title matches when it contains every term. Take a title "小品（精选）" as an example: it is compared as "小品精选". The query "精选 小品" gives the terms "精选" and "小品", and both are contained, so it matches. The query "小品(精选)" with ASCII brackets matches too. A plain contains on the raw strings would reject both queries.

Dropping separators from the title can join two words, so a term may match across a former gap. I accept that, because it is exactly what lets a user type two words without the space between them. I do not add fuzzy matching or matching on the other two fields: the "dataN" string and the numeric string are not something a user would type to find an album.

Repeated rows are the next concern. The comment on positionTwoList says that the data34 row is also in positionOneList, so a plain concatenation would list it twice. Calling distinct on the triples fixes that, because Triple is a data class and compares all three fields. Deduplicating by title would be wrong: the comment on positionOneList says that two of its rows share a title but differ in their other fields, and they have to stay two results. I extend both comments to state what a search does in each case.

For the order, I put the rows of pageList in front of the flattened pages before calling distinct. distinct keeps the first occurrence, so a shared row takes its place among the current page's rows. Reading pageList instead of mapping position to a list means that I do not repeat the selection PageFragment makes. If the fragment has not assigned anything yet, orEmpty gives no leading rows and the results simply follow page order. With the query "相声", a page holding positionTwoList lists its data2 row before the data1 row of positionOneList. Today the data1 row cannot be reached from that page at all.

A query that is empty, or that consists only of separators such as "(", yields no terms. Without a check, all on an empty list would be true and every album would be returned. searchTitles therefore sets searchResults to null in that case, which ends the search. It assigns through value, so like any such assignment it has to run on the main thread, which is where text input arrives.

The constructor keeps its three parameters, so the viewModel definition that builds PageVm still works, and pageList keeps its name and type. PageFragment still needs an input field that calls searchTitles and shows searchResults, which is a separate step. Tests should pin down that the data34 row comes back once, that both rows with the same title come back, that current-page rows lead, that an unknown term gives an empty list, that a blank query gives null, and that pageList is untouched throughout.

@@ -3,11 +3,15 @@
  * PageFragment fills with one of them, chosen by the position read from the construction Bundle.
  * Each triple is a title, a "dataN" string and a numeric string. The fragment hands the whole
  * triple on when a row is tapped.
+ *
+ * A title search covers all five lists, whichever page it is started from. Its matches go to a
+ * LiveData of their own, so the rows a page already holds are left alone.
  */
 package com.pelvanor.crosstalksketchbook.module.home.page
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.MainApi
 import com.pelvanor.crosstalksketchbook.module.base.MYBaseViewModel
@@ -18,6 +22,12 @@
      * Bundle.getInt gives 0 when "position" is missing, and position 0 selects defaultList.
      */
     val position: Int = bundle.getInt("position")
+
+    /**
+     * Characters that a title search ignores: whitespace, brackets and commas, in their ASCII and
+     * full-width forms. The titles do not use them consistently.
+     */
+    private val titleSeparators = Regex("""[\s\u3000（）()【】\[\]，,]+""")
 
     val defaultList = mutableListOf(
             Triple("相声精品集", "data6", "614630864"),
@@ -33,7 +43,7 @@
 
     /**
      * Two rows here share a title but differ in their second and third fields, so they remain
-     * distinct items.
+     * distinct items. A search that matches their title returns both.
      */
     val positionOneList = mutableListOf(
             Triple("郭德纲于谦相声", "data1", "2501432595"),
@@ -50,7 +60,8 @@
 
     /**
      * Some triples repeat across lists. For example, the data34 row appears here and in
-     * positionOneList, so the same album can show on more than one page.
+     * positionOneList, so the same album can show on more than one page. Search results list such
+     * a row once.
      */
     val positionTwoList = mutableListOf(
             Triple("德云社相声", "data2", "2740651447"),
@@ -90,4 +101,45 @@
      * same list instance, not a copy.
      */
     val pageList: MutableLiveData<List<Triple<String, String, String>>> = MutableLiveData()
+
+    /**
+     * The lists above in page order. These are the same instances, not copies.
+     */
+    private val allPages = listOf(
+            defaultList,
+            positionOneList,
+            positionTwoList,
+            positionThreeList,
+            positionFourList
+    )
+
+    private val searchResultList: MutableLiveData<List<Triple<String, String, String>>?> = MutableLiveData()
+
+    /**
+     * Rows found by the last search. Null means that no search is active and the page should show
+     * pageList. An empty list means that the search found nothing.
+     */
+    val searchResults: LiveData<List<Triple<String, String, String>>?> = searchResultList
+
+    /**
+     * Searches the titles of all pages and publishes the matching rows in searchResults. A title
+     * matches when it contains every term of the query, in any order. Rows in pageList come first,
+     * then the others in page order. A query without any term ends the search.
+     */
+    fun searchTitles(query: String) {
+        val terms = query.split(titleSeparators).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            searchResultList.value = null
+            return
+        }
+        val currentRows = pageList.value.orEmpty()
+        searchResultList.value = (currentRows + allPages.flatten())
+                .distinct()
+                .filter { row -> titleMatches(row.first, terms) }
+    }
+
+    private fun titleMatches(title: String, terms: List<String>): Boolean {
+        val compactTitle = title.replace(titleSeparators, "")
+        return terms.all { compactTitle.contains(it) }
+    }
 }
